The dialog helpers repeat themselves. The labels "确定" and "取消" are each typed out in two overloads, the action that only dismisses the dialog is written twice, and the positive and negative buttons each wrap their option's action in a separate copy of the same click listener. Anyone who changes a default label or the click handling has to find every copy, and a missed one makes the overloads disagree without warning. Each of these should be stated once. Signatures, default values and the dialogs that callers get must stay exactly as they are.

The first overload configures the builder with four separate if blocks. Two of them guard title and message against null and empty, and two attach a button when op or negOp is present. The button blocks differ only in the setter they call, because each builds an AlertDialog.OnClickListener that invokes the option's action with the dialog. The comment about a null action sits on the positive branch only, although the negative branch behaves in the same way.

The defaults are scattered in a similar way. "取消" appears in the overload that takes posOp and again as the default of negText, while "确定" is the default of posText in both alert2 and the last overload. The lambda that calls it.dismiss() is also written twice, once for the cancel button and once as the default of posAction in alert2. Nothing ties these copies together, so the compiler stays silent if somebody changes one label and forgets the other.

I want one definition for each repeated thing: two private string constants, one private value of type (Dialog) -> Unit that dismisses, and one private extension on ButtonOption that produces the click listener. They belong at the top of the file, because every function here is top-level and there is no class to hold them. Keeping them private means that the file offers nothing new to the rest of the program. The remark about a null action moves to the listener function, where it covers both buttons.

I considered merging the overloads by giving the first one richer defaults, since they mostly differ in what they fill in. That would be a worse trade. The overloads share the name alert and are told apart by their parameter types, so changing their parameters could alter which one an existing call resolves to. I also considered a helper that takes an option together with a setter reference, but setPositiveButton and setNegativeButton are one call each once the listener is shared, so the extra indirection would save nothing.

With the listener extracted, each if block in the first overload shrinks to a single safe-call line. For title and message I use takeIf with isNotEmpty followed by let, which passes a non-null String to the setter just as the smart cast does today. isNullOrEmpty reads more shortly, but it only gives a smart cast where the Kotlin version supports contracts, and I would rather not depend on that. The let and takeIf lambdas introduce no new receiver, so setTitle still resolves against the builder first and not against the Activity.

Take a title of "" and a message of "Saved", with op set to a ButtonOption whose text is "OK" and whose action is null, and negOp null. Today the title check fails on isNotEmpty, setMessage receives "Saved", and a positive button "OK" is added whose listener invokes nothing. With the new lines, takeIf turns "" into null, so setTitle is skipped. setMessage still receives "Saved", and the "OK" button gets a listener whose action?.invoke(it) is again a no-op. The null negOp adds no button in either version.

For the defaults, consider alert2 called with only the title "Done". Today posText is "确定" and posAction dismisses the dialog. Afterwards both values come from the shared definitions and are the same label and the same behaviour. The default of posAction keeps its nullable parameter type, so a caller may still pass null explicitly. One detail matters in the listener: action has to be read when the click happens, as it is now, and not when the listener is built. Reading it inside the lambda preserves that, which would matter if the property turned out to be mutable.

A test should pin down what a careless version of this cleanup could break. It should check that an empty title or message is never set, that an absent option adds no button, and that a click hands the dialog to the matching option's action, for the positive and the negative side separately. It should also check that the overload taking posOp shows "取消" and dismisses on click, and that the default labels of the last overload are "确定" and "取消" in that order, since swapping the two constants would still compile.

@@ -11,6 +11,18 @@
 
 import com.pelveto.lib.dialog.AlertDialog
 
+// Default button labels, shared by the overloads below.
+private const val CONFIRM_TEXT = "确定"
+private const val CANCEL_TEXT = "取消"
+
+// Default action of a button that only closes its dialog.
+private val dismissAction: (Dialog) -> Unit = { it.dismiss() }
+
+// The listener passes the dialog to the option's action, so a null action makes the button do
+// nothing here.
+private fun ButtonOption.toClickListener(): AlertDialog.OnClickListener =
+        AlertDialog.OnClickListener { it -> action?.invoke(it) }
+
 fun Activity.alert(title: String? = null,
                    message: String? = null,
                    canceledOnTouchOutside: Boolean = true,
@@ -21,20 +33,10 @@
         // below.
         setCancelable(canceledOnTouchOutside)
         // A null or empty title is left unset, and the message is treated the same way.
-        if (title != null && title.isNotEmpty()) {
-            setTitle(title)
-        }
-        if (message != null && message.isNotEmpty()) {
-            setMessage(message)
-        }
-        if (op != null) {
-            // The listener passes the dialog to the option's action, so a null action makes this
-            // button do nothing here.
-            setPositiveButton(op.text, AlertDialog.OnClickListener { it -> op.action?.invoke(it) })
-        }
-        if (negOp != null) {
-            setNegativeButton(negOp.text, AlertDialog.OnClickListener { it -> negOp.action?.invoke(it) })
-        }
+        title?.takeIf { it.isNotEmpty() }?.let { setTitle(it) }
+        message?.takeIf { it.isNotEmpty() }?.let { setMessage(it) }
+        op?.let { setPositiveButton(it.text, it.toClickListener()) }
+        negOp?.let { setNegativeButton(it.text, it.toClickListener()) }
 
         val dialog = build()
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -46,17 +48,13 @@
                    message: String? = null,
                    posOp: ButtonOption? = null) {
     // Adds a cancel button that only dismisses; posOp may be null, which leaves just that button.
-    alert(title, message, true, posOp, ButtonOption("取消") {
-        it.dismiss()
-    })
+    alert(title, message, true, posOp, ButtonOption(CANCEL_TEXT, dismissAction))
 }
 
 fun Activity.alert2(title: String? = null,
                     message: String? = null,
-                    posText: String = "确定",
-                    posAction: ((Dialog) -> Unit)? = {
-                        it.dismiss()
-                    }) {
+                    posText: String = CONFIRM_TEXT,
+                    posAction: ((Dialog) -> Unit)? = dismissAction) {
     // Passes null for negOp, so only a positive button is added.
     alert(title, message, true,
             ButtonOption(posText, posAction), null)
@@ -64,8 +62,8 @@
 
 fun Activity.alert(title: String? = null,
                    message: String? = null,
-                   posText: String = "确定",
-                   negText: String = "取消",
+                   posText: String = CONFIRM_TEXT,
+                   negText: String = CANCEL_TEXT,
                    canceledOnTouchOutside: Boolean = true,
                    negAction: ((Dialog) -> Unit)? = null,
                    posAction: ((Dialog) -> Unit)? = null) {
